The tests check that a push addressed to another user is dropped only while the app sits at home. Nothing covers the same push arriving with the chat open or with the chat list on top. Those screens should also drop it silently: no new message, no unread mark, no notification.

Today the only check for the user filter delivers push("new_message", ann + 1) after device.home() and asserts that no notification appears. Pushes reach different handlers depending on what is on screen. With the chat open, a message shows in place. On the chat list, the list reloads, marks Bob's row unread and notifies. A filter applied only on the notification path would pass the existing test while still letting a stranger's push into the open chat or mark a row unread. That gap is worth closing before the push handling changes again.

I want a test that delivers the same hand-built push on both screens that are actually shown. I could stretch the existing test, but it already switches between two actions at home and its name says so. A separate case keeps each failure readable. Building the push with push() and device.deliver() is better than going through the server. The server would address the push to Ann, so only a hand-built push can carry another user id.

After setup the chat with Bob is open and holds no messages. anImageReachesTheOpenChat expects exactly one child after a single image, which confirms the list starts empty. So after delivering to ann + 1, messagesList should still have 0 children and the notification list should be empty. Under the new test, today's code probably gives 0 children and no notification. A regression that dropped the filter would give 1 child, and the test would fail. Then device.back() with device.top(ChatListActivity.class) puts the list on top, the same push is delivered, and Bob's unread marker must not be shown. That relies on the row starting read, which is probably so because Ann has just left an empty chat. Other tests assert right after device.deliver without waiting, so delivery is probably synchronous, and I do the same.

The row check needs assertFalse, so I import it next to assertEquals and assertTrue. Nothing else in the class changes. The existing test stays as it is and still covers image reviews being exempt from the filter.

@@ -8,6 +8,7 @@
 package net.elsavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -124,6 +125,21 @@
     }
 
     @Test
+    public void pushesForOthersAreDroppedOnTheOpenChatAndTheChatList() {
+        // With the chat open, a message addressed elsewhere adds nothing and posts no notification.
+        device.deliver(push("new_message", ann + 1));
+        ListView list = device.view(R.id.messagesList);
+        assertEquals(0, list.getChildCount());
+        assertTrue(device.notifications().isEmpty());
+        // Back on the chat list, the same push leaves Bob's row read.
+        device.back();
+        device.top(ChatListActivity.class);
+        device.deliver(push("new_message", ann + 1));
+        assertFalse(device.row(R.id.chatList, "Bob").findViewById(R.id.unread).isShown());
+        assertTrue(device.notifications().isEmpty());
+    }
+
+    @Test
     public void anExpiredChatRefreshesTheChatListOrNotifies() {
         device.back();
         // With the chat list on top, an expired chat only refreshes the list; after going home the
